The per-tick drop check for lucky charms does full work on every server tick, even though almost every tick has nothing queued. It should cost close to nothing when idle and take a single pass otherwise. Results and order must stay unchanged.

runDueDrops runs at the end of every server tick. It currently walks PENDING_DROPS.values() with removeIf to discard entries from another server. It then opens a stream over the keys, filters by getTick() against server.getTickCount() and collects the result with toList(). Only after that does it remove and run the due tasks. A drop is queued only when a lucky charm fires, and that happens at most once per transformation. So on nearly every tick the map is empty, yet the method still builds an iterator, a stream pipeline and an empty list. When entries do exist, it walks the map twice.

I want an early return when the map is empty, and a single explicit iterator pass over entrySet() when it is not. That pass drops stale-server entries and pulls out due tasks in the same loop. I am keeping the LinkedHashMap rather than switching to a queue that could stop at the first entry not yet due. The single pass costs little for the few entries that can exist, and it relies on no assumption about tick ordering across servers. Removing through the iterator avoids the concurrent-modification problem the old comment warned about, so there is no separate copy of the keys to remove afterwards.

The behaviour must stay the same. Entries owned by another server are discarded without running. Due tasks are collected in scheduling order, and every one is out of the map before any runs, so a task that throws is not retried. I read the tick count once per call, which is the same value the filter saw for each element. A test should cover three cases: a stale-server entry disappears without running; a task due at 1140 does not run at 1139 and runs exactly once at 1140; and two due tasks run in insertion order.

Two examples. At tick 5000 with nothing queued, the present code allocates a stream and an empty list; the new code returns right after isEmpty(). At tick 1100, with one entry due at 1140, the present code makes two passes and an empty list. The new code makes one pass, removes nothing and runs nothing. At tick 1140 both versions remove that task and then run it.

@@ -16,6 +16,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,18 +231,25 @@
      * those left by a server that has stopped.
      */
     public static void runDueDrops(MinecraftServer server) {
-        // Discards entries whose server is not the one now ticking, so tasks left by a stopped
-        // server are dropped without running.
-        PENDING_DROPS.values().removeIf(owner -> owner != server);
-        // Due tasks are copied into their own list before the map is changed, because removing
-        // keys while streaming over them would throw. The LinkedHashMap keeps them in scheduling
-        // order.
-        List<TickTask> due = PENDING_DROPS.keySet().stream()
-                .filter(task -> task.getTick() <= server.getTickCount())
-                .toList();
+        // Nearly every tick has nothing queued, so an empty map ends the call before any work.
+        if (PENDING_DROPS.isEmpty()) return;
+
+        int tick = server.getTickCount();
+        List<TickTask> due = new ArrayList<>();
+        // One pass in scheduling order, kept by the LinkedHashMap: entries whose server is not the
+        // one now ticking are discarded without running, and due tasks are taken out as found.
+        Iterator<Map.Entry<TickTask, MinecraftServer>> it = PENDING_DROPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TickTask, MinecraftServer> entry = it.next();
+            if (entry.getValue() != server) {
+                it.remove();
+            } else if (entry.getKey().getTick() <= tick) {
+                due.add(entry.getKey());
+                it.remove();
+            }
+        }
         // Every due task is removed before any of them runs, so a task that throws is not retried
         // on the next tick.
-        due.forEach(PENDING_DROPS::remove);
         due.forEach(TickTask::run);
     }
 
